On the buy dollar amount screen, the amount can only be submitted by tapping the Save button. The keyboard's own Done key does nothing towards saving, so someone who has just typed an amount must leave the keyboard to find Save. Done should act like a Save tap whenever Save is available, and when the amount is in error the keyboard should stay open for correction.

The only route to saving in the present view setup is the click listener that binds the Save button to handleSaveButtonClick. Nothing listens for the amount field's editor action, so Done gets whatever the platform does by default, which is to close the keyboard and no more. For a screen whose whole job is collecting one number, that is an odd gap: the key under the user's thumb at the end of typing looks like a way to finish, yet it isn't one.

I want Done to run handleSaveButtonClick itself rather than a second path to the listener. The class comment says that each edit and each Save tap share the parseAndValidateBuyDollarAmount check, and reusing the handler keeps that true without copying any validation. The Save button is already a local variable at this point, so the editor action can consult its enabled state directly. That matters, because an error disables Save and the keyboard must not offer a way around a disabled button. Wiring it after the button's click listener keeps the two save triggers side by side.

The return value decides what happens to the keyboard. Returning true consumes the action, so the platform leaves the keyboard open; returning false lets it close as usual. I read the button's state after the handler has run, which covers both an error that is already showing and one that this very press discovers. Take a valid amount such as 25.00 with Save enabled. Today Done closes the keyboard and the amount goes nowhere; with the new behaviour the handler passes it to the listener, and the action returns false so the keyboard closes too. Take a text the check rejects, with Save already disabled. Today Done closes the keyboard over the error; now nothing is saved, the action returns true and the field stays ready for typing.

The field also has to ask for a Done key, since the layout may request some other action. I replace only the action bits of its IME options, so any other flags the layout sets survive. Actions other than Done return false and keep their default handling; that includes a hardware Enter key that arrives without the Done action, which I leave alone. The one visible consequence for the host, InvestmentsOneTimeTransferBuyCustomActivity, is that its save callback can now be triggered from the keyboard. Its signature and arguments are unchanged. Someone who presses Done merely to dismiss the keyboard will now save, which is the point of the request but worth knowing.

A test should send the Done action with a valid amount and expect exactly one save callback, then send it with Save disabled and expect none, with the action consumed. A third case should find the error at the moment of the press: a rejected text while Save is still enabled must end with Save disabled and no callback. A different action, such as Next, should come back unhandled. The class comment gains a sentence, because a Save tap is no longer the only way to save.

@@ -2,7 +2,8 @@
  * Collects a one-time buy dollar amount for a single fund. The screen also shows the balance, the
  * ticker, a details link and the dollars still available. newInstance packs every label and value
  * into the argument Bundle, onCreate unpacks them into fields, and onCreateView binds them to the
- * layout and wires the input and buttons. Each edit and each Save tap run the same
+ * layout and wires the input and buttons. The keyboard's Done action counts as a Save tap while
+ * Save is enabled and does not save otherwise. Each edit and each Save tap run the same
  * parseAndValidateBuyDollarAmount check: an error disables Save, while a valid amount on Save goes
  * to the listener with the list item content. The listener must be set through setListener before
  * the fragment resumes, since onResume and both button handlers call it directly.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.auth3.ThemeColorizer;
@@ -252,6 +254,25 @@
     saveButton.setText(mSaveLabel);
     // Save runs its own validation because the watcher only runs after an edit.
     saveButton.setOnClickListener(this::handleSaveButtonClick);
+    // Asks the keyboard for a Done key. Only the action bits are replaced, so any other IME flags
+    // set in the layout are kept.
+    int imeOptionsWithoutAction = buyDollarAmountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    buyDollarAmountEditText.setImeOptions(imeOptionsWithoutAction | EditorInfo.IME_ACTION_DONE);
+    // Done goes through the same handler as a Save tap, so both validate and report alike.
+    buyDollarAmountEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        // Every other action keeps its default handling.
+        return false;
+      }
+      // A disabled Save means an error is showing, and the keyboard must not bypass it.
+      if (saveButton.isEnabled()) {
+        handleSaveButtonClick(saveButton);
+      }
+      // Read again after the handler, which disables Save when it finds an error. Returning true
+      // then keeps the keyboard open for the correction; returning false lets the platform close
+      // it after a successful save.
+      return !saveButton.isEnabled();
+    });
     return view;
   }
 
